When the Pike push client reports that it failed to start, MRNPikeService only writes a log line. From then on nothing in the service tries again, so the app can miss bundle offline notices and keep running a withdrawn bundle version. Please make the service recover by itself: after a failure it should start the client again, waiting longer each time and giving up after a bounded number of tries in a row. A success should end the series and cancel any waiting try. Nothing should be restarted while the rollback switch is on. Message handling and replies stay as they are.

The callback onFailed receives an error code and a message, logs both and returns. Its own comment says that start-up failures are only logged and that no retry is made. The comment in initPushService agrees: setCallback routes onSuccess and onFailed to this object, and both only log. So one bad moment at launch, such as a device with no network, can decide whether this process ever hears a notice.

That matters because of what the channel is for. Incoming batches go to handleMessage, which ends in a call to MRNBundleManager to remove a named bundle version. If the client never comes up, that path is never taken and the withdrawn version stays in use. MRNManager calls init on the shared service with the application, and I know of no other caller that would bring the client up later. The recovery therefore belongs in this class, which already gets the failure signal.

The smallest useful action is to call start again on the same client. The alternative is to run initPushService once more, but that builds a second PikeClient and overwrites pikeClient while the first object still holds this service as its callback. Two live clients could then deliver the same notice twice, and a reply might leave through the wrong one. Reusing the existing object keeps its callback, and probably its offlineInfo listener too, without any cleanup.

Calling start directly inside onFailed would be wrong, though. If the client reports failure synchronously, the two methods would call each other until the stack runs out, and if it reports later, an offline device would loop without pause. So each restart waits first. The first wait is 5,000 milliseconds and each later one doubles, capped at 300,000. The doubling suits a brief loss of network, and the cap keeps the later tries from drifting too far apart.

I also want an end to it. Some failures are permanent, for example a rejected business id, and a background service should not spend battery on those forever. Eight restarts in a row is my limit. The waits are then 5, 10, 20, 40, 80, 160, 300 and 300 seconds, which adds up to a little over fifteen minutes, not counting the time the client itself needs to report. After that a failure is only logged, which is what happens today from the very first one.

The waiting needs a thread of its own. The tempting choice is the executor field, but that is a single worker handed to PikeConfig as the client's executor service. Sleeping there would hold up whatever the client wants to run on it, possibly including the start we are trying to rescue. A short-lived named thread from Jarvis, the helper this class already relies on for background work, avoids that. At most one such thread is meant to be waiting for the current series, so the cost stays small.

Take onFailed with code -1 and message "timeout" as the first report. Under the present lines it logs "Pike onFailed, errorCode:-1, errorMessage:timeout" and that is the end of it. Under the new lines the same text is logged, then restartCount goes from 0 to 1, a thread waits 5,000 milliseconds and start is called on the client. If that try fails as well, the next wait is 10,000 milliseconds.

At the far end, the seventh failure in a row finds a count of 6. Doubling 5,000 six times gives 320,000, so the cap applies and the wait is 300,000. The ninth failure finds a count of 8, which is not below the limit, so no thread is created and a line says that the service gives up. The shift never sees a count above 7, so overflow is not a concern.

Failures can also arrive in a burst. If the client reports two for the same attempt, the second must neither use up a try nor start another waiter. A pending flag covers this: while a restart is waiting, a further failure is logged and arranges nothing. The flag is cleared just before start is called, so a failure caused by the restart itself, even one reported synchronously, correctly arranges the next try.

Success needs care as well. The client may recover on its own while a restart is waiting, and starting a connected client again is at best useless. So onSuccess sets the count to zero and clears the pending flag, and the waiting thread finds this when it wakes and returns. If a fresh failure comes before the old thread wakes, the flag is set again, so the flag alone is not enough. Each waiter therefore carries a ticket number, and only the latest one may act.

These fields are touched by client callbacks and by restart threads, so they share a lock. I do not hold it while calling start, because that runs library code which may call back from another thread and wait on us. This leaves a tiny window in which a success arrives between the check and the call. The result would be one extra start on a running client, which I accept in preference to locking around foreign code.

The rollback switch has to be honoured too. handleMessage checks it before anything else, and a restart that ignored it would open a connection that the switch is meant to keep closed. The value may change during a wait, so I read it after the wait, immediately before start. If it is on, the thread logs that fact and stops. If start throws, I log the exception and treat it as one more failure, so it falls under the same limit.

Two things about the library still have to be checked. The first is that start may be called again on a client whose previous start failed; I expect so, since the alternative would leave the failure callback with little purpose. The second is that a listener registered once survives such a start. The new private methods also do not open with the numbered PatchProxy check that onFailed and onSuccess carry, because that check needs an assigned number and I have none to give.

The comments that say the callbacks only log, and that no retry is made, become false and have to be reworded along with the class header and the description of pikeClient. For tests, the schedule is worth pinning through a small package-level method that maps a count to a wait: 0 gives 5,000, 5 gives 160,000, and 6 and 7 both give 300,000. Beyond that, a test should show that two quick failures lead to one extra start, that a success during the wait leads to none, and that rollback switched on during the wait also leads to none.

@@ -6,7 +6,9 @@
  * listener for the offlineInfo topic. Incoming batches arrive in onMessageReceived, which hands
  * each message to handleMessage and then sends a reply. handleMessage checks the rollback switch,
  * then the topic, the dynamicAppType, the platform and app lists, and finally name and version,
- * before calling MRNBundleManager.
+ * before calling MRNBundleManager. When the client reports a failure, onFailed arranges for it to
+ * be started again after a wait, a bounded number of times in a row, and onSuccess ends the
+ * series.
  */
 package com.meituan.android.mrn.engine;
 
@@ -37,8 +39,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile MRNPikeService instance;
     /**
+     * Wait before the first restart of a series. Each further restart waits twice as long as the
+     * one before it, up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 5_000L;
+    private static final long RESTART_MAX_DELAY_MS = 300_000L;
+    /**
+     * Restarts allowed in a row. After that, failures are only logged until the client reports a
+     * success.
+     */
+    private static final int MAX_RESTARTS = 8;
+    /**
      * Assigned on the init thread in initPushService. onMessageReceived uses it to send one reply
-     * for each message.
+     * for each message, and restartAfter starts it again after a failure.
      */
     public PikeClient pikeClient;
     /**
@@ -51,6 +64,17 @@
      * never matches.
      */
     public String appName;
+    /**
+     * Guards the three restart fields below, which client callbacks and restart threads may touch
+     * at the same time.
+     */
+    private final Object restartLock = new Object();
+    /** Restarts arranged since the last success. */
+    private int restartCount;
+    /** True while a restart is waiting. A failure reported meanwhile arranges no second one. */
+    private boolean restartPending;
+    /** Number of the latest restart arranged. A waiting thread with an older number does nothing. */
+    private int restartTicket;
 
     public MRNPikeService(String name) {
         Object[] objArr = {name};
@@ -168,7 +192,8 @@
         }
         PikeConfig config = new PikeConfig.Builder2().withExecutorService(executor).withBzId("dd_bundle_offline_mrn").build();
         pikeClient = PikeClient.newInstance(context, config);
-        // setCallback routes onSuccess and onFailed to this object, and both of those only log.
+        // setCallback routes onSuccess and onFailed to this object. onFailed arranges a later
+        // start of this same client, and onSuccess cancels one that is still waiting.
         pikeClient.setCallback(this);
         pikeClient.start();
         // Only messages on the offlineInfo topic are delivered to this listener, and handleMessage
@@ -250,8 +275,65 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 500225);
             return;
         }
-        // Start-up failures are only logged; no retry is made here.
         FLog.i("[MRNPikeService@onFailed]", "Pike onFailed, errorCode:" + errorCode + ", errorMessage:" + message);
+        scheduleRestart();
+    }
+
+    // Wait in milliseconds before the next restart, given how many were already made in a row.
+    static long restartDelay(int restarts) {
+        return Math.min(RESTART_BASE_DELAY_MS << restarts, RESTART_MAX_DELAY_MS);
+    }
+
+    private void scheduleRestart() {
+        final long delay;
+        final int ticket;
+        synchronized (restartLock) {
+            if (restartPending) {
+                return;
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                FLog.i("[MRNPikeService@scheduleRestart]", "give up after restarts:" + restartCount);
+                return;
+            }
+            delay = restartDelay(restartCount);
+            restartCount++;
+            restartPending = true;
+            ticket = ++restartTicket;
+        }
+        FLog.i("[MRNPikeService@scheduleRestart]", "restart Pike in ms:" + delay);
+        // The wait gets its own thread, because sleeping on the executor would block the client.
+        Jarvis.newThread("MRN-Pike-Restart", () -> {
+            restartAfter(delay, ticket);
+        }).start();
+    }
+
+    private void restartAfter(long delay, int ticket) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // This thread exists only for the restart, so an early wake just brings it forward.
+            FLog.i("[MRNPikeService@restartAfter]", "wait interrupted");
+        }
+        synchronized (restartLock) {
+            // A success during the wait cleared the flag, and a failure after that success took a
+            // new ticket. In both cases this restart is out of date.
+            if (!restartPending || ticket != restartTicket) {
+                return;
+            }
+            // Cleared before start, so that a failure of this very start can arrange the next one.
+            restartPending = false;
+        }
+        // The switch may have been turned on during the wait.
+        if (HornConfig.INSTANCE.isPikeRollback()) {
+            FLog.i("[MRNPikeService@restartAfter]", "Pike能力已回滚");
+            return;
+        }
+        try {
+            pikeClient.start();
+        } catch (Throwable e) {
+            FLog.i("[MRNPikeService@restartAfter]", "catch exception:" + e.getMessage());
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -263,5 +345,10 @@
             return;
         }
         FLog.i("[MRNPikeService@onSuccess]", "Pike onSuccess, response:" + registId);
+        // The client is up: a waiting restart is dropped, and a later failure starts a new series.
+        synchronized (restartLock) {
+            restartCount = 0;
+            restartPending = false;
+        }
     }
 }
